Marking a page has undo but no way back: once a stroke is undone it is thrown away, so a teacher who presses undo once too often has to draw that stroke again by hand. The page should keep the strokes taken off by undo and let them be put back one at a time, newest first, until a new stroke is drawn or the page is cleared. Screens that enable buttons need a way to ask whether there is anything to put back. Putting a stroke back on an empty page should count as the page becoming modified again.

The view keeps the finger strokes in `strokes`, a list of `Path` objects in page coordinates. `undo()` removes the last entry with `strokes.remove(strokes.size() - 1)` and calls `invalidate()`. The removed path is not kept anywhere, so it is lost for good. `deletePaint()` clears the list the same way. Undo is one-way: a mistaken press costs the user the whole stroke. Redo is the obvious partner for an undo that already exists, and the paths are cheap to keep because they are already built in page coordinates and can be drawn again as they are.

My plan is a second list, `undoneStrokes`, used as a stack. `undo()` moves the removed path onto it instead of dropping it. A new public `redo()` pops the newest undone path and appends it to `strokes`. A stack is the right shape because the user expects to walk back the way they came: if strokes A, B, C are drawn and undo is pressed twice, `strokes` holds [A] and `undoneStrokes` holds [C, B]. Redo then gives [A, B] and a second redo gives [A, B, C]. Today the same two undos leave [A], and B and C are simply gone.

I considered keeping undone paths in `strokes` and hiding them with an index that marks where the visible part ends. That would touch `drawStrokes` and `isModified`, both of which iterate or test `strokes` directly. With a separate list, every reader of `strokes` keeps its meaning unchanged. The page, the saved bitmaps and `isModified()` always describe exactly what is visible. That matters for `save()`, which must never render an undone stroke into the result handed to `GraffitiListener.onSaved`.

The history has to be cut in the usual places. When a new stroke starts in `ACTION_DOWN`, the undone stack is cleared. Replaying old strokes after new drawing would create a branch the user never saw, and the order would be confusing. `deletePaint()` clears both lists. It is a "wipe everything" action, and letting redo bring back strokes after a clear would surprise the user. It would also contradict callers that clear the page before leaving it. I am not making clear itself undoable. That would be a different feature with its own rules about what a single undo means.

Notification needs care. `ACTION_DOWN` calls `listener.onStartModified()` when a stroke goes onto an empty list. The activities probably use that to enable saving or to mark the page dirty. Undo can empty the list, and today the next drawn stroke fires `onStartModified()` again. Redo can do the same thing: draw A, undo, and `isModified()` turns false; redo, and A is back, so `isModified()` is true again. For consistency, `redo()` checks whether `strokes` was empty before appending and fires `onStartModified()` in that case, just as a drawn stroke would. Undo still fires nothing, as it does now, so nothing changes there for callers.

Callers need to know when redo is possible, for example to grey out a button. `isModified()` already answers "is there something to undo", so I add only `canRedo()`, which returns whether the undone stack is non-empty. Adding a `canUndo()` would just duplicate `isModified()`.

There is one awkward edge. Undo is triggered from a button, so in principle it can be pressed while a finger is still drawing on the page. `currentStroke` would then still point at the path just moved onto the undone stack, and later `ACTION_MOVE` events would keep extending a path that is no longer visible. A redo would then bring back a stroke that grew while hidden. To avoid that, `undo()` sets `currentStroke` to null when the removed path is the one being drawn. The rest of the gesture is then ignored, because `ACTION_MOVE` already checks `currentStroke != null`.

Comments have to follow the behaviour. The javadoc on `undo()` currently says it "Drops the last stroke", which stops being true, so it should describe taking the stroke off the page in a way redo can reverse. The javadoc on `deletePaint()` should say that undone strokes are dropped too. The class javadoc gains a sentence saying that strokes can be undone and redone until new drawing starts. The new field's comment states the stack order, last undone at the end.

No existing caller changes. `undo()`, `deletePaint()`, `isModified()` and `save()` keep their signatures. The saved bitmaps depend only on `strokes`, which after any sequence of drawing and undo holds exactly what it holds today. Redo and `canRedo()` are purely additive, so the activities can adopt them when they add a button.

A test should pin down several things. Three strokes, two undos and one redo leave two strokes, with the second stroke back on top. After that, `canRedo()` is still true until the second redo. A new `ACTION_DOWN` after an undo makes `canRedo()` false. `deletePaint()` makes both `isModified()` and `canRedo()` false. Redo on an empty page fires `onStartModified()` exactly once, while redo onto a page that already has strokes fires nothing. Redo with an empty stack does nothing and does not invalidate. Undo during an active gesture followed by `ACTION_MOVE` does not change the undone path's bounds.

@@ -21,7 +21,8 @@
 /**
  * One paper page: the page bitmap scaled into the view (aspect ratio kept, centred), an optional
  * front bitmap over it, and red strokes drawn with the finger while painting is on. Strokes are
- * kept in page coordinates, so {@link #save()} renders them at the page's own size.
+ * kept in page coordinates, so {@link #save()} renders them at the page's own size. Undone strokes
+ * can be redone until a new stroke is drawn or the page is cleared.
  */
 public class GraffitiView extends View {
 
@@ -35,6 +36,8 @@
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<Path> strokes = new ArrayList<>();
+    /** Strokes taken off by {@link #undo()}, the last one undone at the end; {@link #redo()} puts them back. */
+    private final List<Path> undoneStrokes = new ArrayList<>();
     /** The page's rectangle in page coordinates; the front bitmap is drawn into it too. */
     private final RectF pageRect;
     /** Page to view coordinates, and back. */
@@ -68,17 +71,44 @@
         return !strokes.isEmpty();
     }
 
-    /** Drops the last stroke. */
+    /** Takes the last stroke off the page; {@link #redo()} puts it back. */
     public void undo() {
         if (!strokes.isEmpty()) {
-            strokes.remove(strokes.size() - 1);
+            Path stroke = strokes.remove(strokes.size() - 1);
+            if (stroke == currentStroke) {
+                // The finger is still down; the rest of the gesture must not grow the undone stroke.
+                currentStroke = null;
+            }
+            undoneStrokes.add(stroke);
             invalidate();
         }
     }
 
-    /** Drops all strokes. */
+    /**
+     * Puts back the stroke most recently taken off by {@link #undo()}. Drawing a new stroke or
+     * {@link #deletePaint()} forgets the undone strokes, so there is nothing to redo after them.
+     */
+    public void redo() {
+        if (undoneStrokes.isEmpty()) {
+            return;
+        }
+        boolean first = strokes.isEmpty();
+        strokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
+        if (first) {
+            listener.onStartModified();
+        }
+        invalidate();
+    }
+
+    /** True while there is a stroke for {@link #redo()} to put back. */
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
+    }
+
+    /** Drops all strokes, undone ones included. */
     public void deletePaint() {
         strokes.clear();
+        undoneStrokes.clear();
         invalidate();
     }
 
@@ -167,6 +197,8 @@
                 currentStroke.moveTo(point[0], point[1]);
                 // A tap alone leaves a dot.
                 currentStroke.lineTo(point[0], point[1]);
+                // A new stroke starts a new history; what was undone cannot come back after it.
+                undoneStrokes.clear();
                 boolean first = strokes.isEmpty();
                 strokes.add(currentStroke);
                 if (first) {
